The profile screen decides once, when it opens, whether a payment password exists, and labels the payment-password row from that. If the user taps the row, sets a password on the next screen and comes back, the row still shows the "not set" title and the unbound label. It only corrects itself after the profile screen is closed and opened again. The row should always match the stored payment-password state whenever the screen is in front, so users are not told they still need to set a password they just created.

Today the payment-password state is read a single time. `initArgument` stores `SPUtil.getBoolean(activity, "PAY_PWD")` in `isSetPwd`. `initFlow` then uses an if/else on that field to set two views: `binding.payPwd` gets `pay_pwd_title1` or `pay_pwd_title`, and `binding.tvPayPwd` gets `pay_pwd_is_set` or `common_unbound`. Nothing reads the flag again after that. The `layout_pay_pwd` tap only calls `startActivity(PayPwdSetActivity.class)`, and that puts a new activity on top without finishing this one. When the user presses back, this instance resumes with the old labels still on screen.

So the cause is simple. The labels come from a snapshot taken at creation, but the flag they depend on is changed by another screen while this one sits in the back stack. PayPwdSetActivity probably writes `"PAY_PWD"` to the same preferences after it saves a password, since that is the only source this screen uses. I still want to confirm that it does. If it does, reading the flag again is enough, and I need no extra signal.

There are other ways to do this. I could open PayPwdSetActivity with `startActivityForResult` and a new request code next to 260 and 261, then refresh in `onActivityResult`. That means changing the other screen so it sets a result, and I don't want to touch it here. It would also miss a password set from any other path. Another option is an RxBus event like the WeChat one. That also needs a sender that does not exist. Checking the stored flag in `onResume` needs nothing from the other side. It also covers every way the user can come back, because the stored flag is the single source of truth for this row.

I will move the label logic out of `initFlow` into a private `refreshPayPwdState` method. It reads the flag into `isSetPwd` again and then runs the same if/else with the same string resources. `initFlow` calls it where the if/else used to be, so the first render is unchanged. A new `onResume` override calls `super.onResume()` and then the same method. I declare `onResume` as public. The file already widens `onDestroy`, `onSaveInstanceState` and `onActivityResult` to public, and widening is legal whether the base class keeps the platform's protected level or not.

On a fresh start, `onResume` runs after `initFlow`, so the labels are set twice from the same value. That is harmless: it is one preferences read and two `setText` calls. `binding` is probably created in the base class's `onCreate`, before any `onResume`, so there is no window where the views are missing. This should still be checked against BaseA. The row's visibility stays with `initFlow`: `layoutPayPwd` is only shown when `lookShelf` is true. Setting text on a hidden row costs nothing, and the method leaves visibility alone. I keep `isSetPwd` as a field and keep the read in `initArgument`. Nothing else in this class uses it, but I don't want to remove state that might be relied on. The comment there claims the flag only picks the labels in `initFlow`, which stops being true, so I reword it.

Take a user with no payment password. The flag is false, so the row shows `pay_pwd_title` and `common_unbound`. They tap the row, set a password, and the flag probably becomes true. With the current code, after pressing back the row still shows `pay_pwd_title` and `common_unbound`. With the new code, `onResume` reads true and the row shows `pay_pwd_title1` and `pay_pwd_is_set`. A user who already has a password and just opens and leaves the screen sees `pay_pwd_title1` and `pay_pwd_is_set` both before and after, so nothing changes for them.

If the flag goes back to false later, for example after a logout that clears preferences while this screen is paused, the next resume shows the unbound labels again. That is the correct behaviour and follows from reading the flag each time. Callers that only start this activity with `startActivity` see no difference apart from the labels being current.

A test should start the activity with the flag false, write true to `"PAY_PWD"`, move the activity through pause and resume, and check that `tvPayPwd` now holds the `pay_pwd_is_set` text and `payPwd` holds `pay_pwd_title1`. A second case should confirm that the first render with the flag true still shows those labels, so the initial state does not regress.

@@ -90,7 +90,8 @@
     public void initArgument() {
         infoEntity = AppUtil.getUserInfoEntity(activity);
         // A stored flag says whether a payment password exists; it only chooses the two
-        // payment-password labels in initFlow.
+        // payment-password labels, and refreshPayPwdState reads it again each time the screen
+        // comes back to the front.
         isSetPwd = SPUtil.getBoolean(activity, "PAY_PWD");
     }
 
@@ -99,13 +100,7 @@
         binding.setUserInfo(infoEntity);
         // Glide shows a placeholder chosen from the user id when the icon fails to load.
         Glide.with(activity).load(infoEntity.getIcon()).error(AppUtil.getWsHeadRes(activity, infoEntity.getId())).into(binding.ivAvatar);
-        if (isSetPwd) {
-            binding.payPwd.setText(getResToStr(R.string.pay_pwd_title1));
-            binding.tvPayPwd.setText(getResToStr(R.string.pay_pwd_is_set));
-        } else {
-            binding.payPwd.setText(getResToStr(R.string.pay_pwd_title));
-            binding.tvPayPwd.setText(getResToStr(R.string.common_unbound));
-        }
+        refreshPayPwdState();
         bindWeChat();
         // viewSfInfo and the payment-password row are only made visible when the shelf list
         // contains the KANDIAN entry.
@@ -308,6 +303,21 @@
         binding.layoutBind.setEnabled(false);
     }
 
+    /**
+     * Reads the stored payment-password flag again and relabels the payment-password row, so a
+     * password set on PayPwdSetActivity shows up as soon as this screen is back in front.
+     */
+    private void refreshPayPwdState() {
+        isSetPwd = SPUtil.getBoolean(activity, "PAY_PWD");
+        if (isSetPwd) {
+            binding.payPwd.setText(getResToStr(R.string.pay_pwd_title1));
+            binding.tvPayPwd.setText(getResToStr(R.string.pay_pwd_is_set));
+        } else {
+            binding.payPwd.setText(getResToStr(R.string.pay_pwd_title));
+            binding.tvPayPwd.setText(getResToStr(R.string.common_unbound));
+        }
+    }
+
     private void updateUserInfo(UserInfoEntity entity) {
         // A null entity leaves the screen as it was.
         if (entity == null) return;
@@ -323,6 +333,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PayPwdSetActivity does not recreate this screen, so the labels are
+        // brought in line with the stored flag here instead of only once in initFlow.
+        refreshPayPwdState();
+    }
+
+    @Override
     public void onDestroy() {
         if (wxAuthDisposable != null && !wxAuthDisposable.isDisposed())
             wxAuthDisposable.dispose();
